The reader tests check the rendered poem page in two inconsistent ways. Some checks pass the page as the failure message, most pass nothing, and several join three conditions with && in one assertion. When one of these fails, the output is a bare AssertionError or a dump of the page. It never says which expected fragment was missing. Every page-content check should fail the same way: name the exact piece of HTML that is absent and print the page it was looked for in. No check should get looser, and the existing negative check on the subtitle's closing tag must stay.

The reader tests get the page HTML from `page(app)` and then test it with `String.contains`. In the first test the opening header check passes `html` as the assertion message, and a comment says so. The next four checks pass no message at all. The gloss check and the subtitle check each join several `contains` calls with `&&` in one `assertTrue`. The swipe checks call `assertTrue(page(app).contains(...))` with no message. The same mix appears in the settings test: one `&&` pair with the page as the message, then two bare checks for the CSS lines, then a three-way `&&` on the decoded base64 page.

This gives two different failure outputs, and neither helps much. A bare `assertTrue(page(app).contains("<div class=\"header\">운동장의 바람</div>"))` fails with a null message, so the log shows neither the page nor the expected fragment. Where the page is passed as the message, the `&&` form at least prints the page. It does not say which of the joined fragments is missing, though. For `html.contains("<p class='sisun_gmju'") && html.contains("물새: 물가에 사는 새.")` you cannot tell whether the gloss paragraph is gone or only its text changed.

The clearer idiom is one static helper next to `page`. It takes the page and any number of expected fragments, and asserts each one in turn. The message names the missing fragment first and then the page. I'll call it `assertHas(String html, String... pieces)`. Every content check becomes a single call with its fragments listed, so a `&&` chain becomes a varargs list. The first missing fragment is the one reported. The helper uses only `assertTrue` and `String.contains`, which the file already uses, so no new import is needed.

I considered simply adding `html` as the message to every bare `assertTrue`. That would still leave the `&&` chains unable to point at the failing fragment. It would also need a local variable before every swipe check, because the swipe checks call `page(app)` inline. I also considered a Hamcrest `containsString` matcher. That would bring in a library the file does not use yet, and its output for a long HTML page is no better than a direct message.

Each call must keep its side effects. `page(app)` is not a pure getter: it fires `onPageFinished` and settles the looper. So every `assertTrue(page(app).contains(x))` becomes `assertHas(page(app), x)`, with `page` still called exactly once at that point. Where the test already holds `html`, I pass `html`. The subtitle check has a negative part, `!html.contains("/t2]")`, which the helper does not cover. I keep it as its own `assertTrue`, with a message that says a closing-tag fragment was left and prints the page. That way the check is not dropped or loosened. The comment claiming the page is passed as the message states something true of only some checks, so I rewrite it to describe the helper.

An example shows the difference. Suppose the first poem renders but its opening line is missing. Today `assertTrue(html.contains("<p>창을 열면 아직 푸른 어둠</p>"))` fails as a plain AssertionError with a null message. With the helper it fails with "missing <p>창을 열면 아직 푸른 어둠</p> in:" followed by the full page. A second example is the settings test when the font change does not persist. Today the `&&` pair prints only the page. Now the message starts with "missing font-family: 'KoPubDotumLight'", and the colour fragment is checked only after the font one passes.

One edge case matters. When nothing has been loaded, `page` returns "". The helper then reports the missing fragment followed by an empty page, which makes it obvious that no load happened. Today this case is another bare failure. The decoded base64 page in the settings test goes through the same helper, so a truncation at '#' would be reported as "missing #545454;" or "missing </html>". The `assertEquals` checks on counters, players, intents and window flags are not page-content checks and stay as they are.

After the change, every page check in the file fails with the same kind of message, and the set of fragments each test requires is the same as before. The image test still builds its expected `src` from the `sisun.api.base` property exactly as it does now. Only the reporting of these checks changes, not what they demand of the reader view.

@@ -64,6 +64,13 @@
         return web.getLastLoadDataWithBaseURL().data;
     }
 
+    /** Asserts the page holds every piece, failing with the first missing piece and then the whole page. */
+    static void assertHas(String html, String... pieces) {
+        for (String piece : pieces) {
+            assertTrue("missing " + piece + " in:\n" + html, html.contains(piece));
+        }
+    }
+
     /** A finger on the poem: a tap (dx 0) or a horizontal swipe (negative dx: to the next poem). */
     static void touch(AppDriver app, int dx) {
         View wv = ((SisunReaderView_3) app.top().findViewById(R.id.m_ctlSisunReaderView)).getShareView();
@@ -91,38 +98,37 @@
         app.tap("윤하늘 「새벽의 창」");
         assertEquals(SisunReaderActivity_1.class, app.top().getClass());
         String html = page(app);
-        // The HTML is passed as the assertion message, so a failure prints the whole page.
-        assertTrue(html, html.contains("<div class=\"header\">새벽의 창</div>"));
-        assertTrue(html.contains("잠들지 못한 이에게"));
-        assertTrue(html.contains("<p>창을 열면 아직 푸른 어둠</p>"));
+        // Each page check names the missing piece and prints the whole page when it fails.
+        assertHas(html, "<div class=\"header\">새벽의 창</div>", "잠들지 못한 이에게", "<p>창을 열면 아직 푸른 어둠</p>");
         // The gloss appears as a sisun_gmju paragraph along with its text.
-        assertTrue(html.contains("<p class='sisun_gmju'") && html.contains("물새: 물가에 사는 새."));
-        assertTrue(html.contains("<div class=\"author\">윤하늘</div>"));
+        assertHas(html, "<p class='sisun_gmju'", "물새: 물가에 사는 새.");
+        assertHas(html, "<div class=\"author\">윤하늘</div>");
 
         touch(app, -500);
-        assertTrue(page(app).contains("<div class=\"header\">운동장의 바람</div>"));
+        assertHas(page(app), "<div class=\"header\">운동장의 바람</div>");
         // 다른 시집의 시로 넘기면 그 시는 제 시집(2)의 시로 기기에 저장된다
         assertTrue("201 not stored under collection 2", SisunApplication.getApp().getSisunDB().isSubContentExist(2, 201));
         touch(app, 500);
-        assertTrue(page(app).contains("<div class=\"header\">새벽의 창</div>"));
+        assertHas(page(app), "<div class=\"header\">새벽의 창</div>");
 
         // 두 줄 시, 줄바꿈 없는 글, 빈 줄 없이 [/t2] 로 끝나는 부제목, 시 속의 그림
         SisunReaderView_3 view = app.top().findViewById(R.id.m_ctlSisunReaderView);
         view.setContent("앞 시\r\n아직 읽히는 중인 시"); // 이 쪽이 다 읽히기 전에 다음 글이 온다
         view.setContent("외줄\r\n한 줄뿐인 시");
         // Only the content set last is on the page.
-        assertTrue(page(app).contains("<p>한 줄뿐인 시</p>"));
+        assertHas(page(app), "<p>한 줄뿐인 시</p>");
         view.setContent("NO DATA");
-        assertTrue(page(app).contains("<p>NO DATA</p>"));
+        assertHas(page(app), "<p>NO DATA</p>");
         view.setContent("제목\r\n[t2]부제[/t2]\r\n본문 첫 줄");
         html = page(app);
         // The [t2] pair becomes a div around the subtitle, and no part of its closing tag may
         // remain in the HTML.
-        assertTrue(html, html.contains(">부제</div>") && html.contains("<p>본문 첫 줄</p>") && !html.contains("/t2]"));
+        assertHas(html, ">부제</div>", "<p>본문 첫 줄</p>");
+        assertTrue("closing tag /t2] left in:\n" + html, !html.contains("/t2]"));
         view.setContent("등대\r\n\r\n[img1]");
         // [img1] becomes an image whose address is the sisun.api.base property plus the
         // content-image API with resource id 1.
-        assertTrue(page(app).contains("src='" + System.getProperty("sisun.api.base") + "/api/SisunContent/GetSisunContentContent_Image?subcontent_resid=1'"));
+        assertHas(page(app), "src='" + System.getProperty("sisun.api.base") + "/api/SisunContent/GetSisunContentContent_Image?subcontent_resid=1'");
     }
 
     /** Makes the logged-in user a paying one, in test code only (the app never does). */
@@ -146,11 +152,11 @@
         list.setSelection(99);
         app.waitFor(250);
         app.tap(list.getChildAt(99 - list.getFirstVisiblePosition()));
-        assertTrue(page(app).contains("<div class=\"header\">봄비</div>"));
+        assertHas(page(app), "<div class=\"header\">봄비</div>");
         touch(app, -500);
         // The app-wide today list grew by 30, and the counter shows the new poem as 101 of 130.
         assertEquals(130, SisunApplication.getApp().getTodatPoem().size());
-        assertTrue(page(app).contains("<div class=\"header\">열일곱</div>"));
+        assertHas(page(app), "<div class=\"header\">열일곱</div>");
         assertEquals("101 / 130", ((TextView) app.top().findViewById(R.id.m_tvPageNum)).getText().toString());
     }
 
@@ -180,7 +186,7 @@
         assertEquals(UserPageLikeActivity.class, app.top().getClass());
         pay();
         app.tap("새벽의 창");
-        assertTrue(page(app).contains("<div class=\"header\">새벽의 창</div>"));
+        assertHas(page(app), "<div class=\"header\">새벽의 창</div>");
     }
 
     /** Moves a setting slider as a finger does (the slider reports the change and the lift). */
@@ -252,9 +258,9 @@
         SisunApplication.getApp().setDoLimit_Block_SC("1");
         app.tap("윤하늘 「새벽의 창」");
         String html = page(app);
-        assertTrue(html, html.contains("font-family: 'KoPubDotumLight'") && html.contains("color: #ffffff;"));
-        assertTrue(html.contains(".content { padding-top: 30.0px; font-size: 26.0px; line-height: 32.0px; }"));
-        assertTrue(html.contains("padding: 0 40.0px 0 40.0px;"));
+        assertHas(html, "font-family: 'KoPubDotumLight'", "color: #ffffff;",
+                ".content { padding-top: 30.0px; font-size: 26.0px; line-height: 32.0px; }",
+                "padding: 0 40.0px 0 40.0px;");
         assertTrue((app.top().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
 
         // 글꼴 없이("none") 읽는 쪽은 data: 주소로 가니, 색의 '#' 에서 잘리지 않게 base64 로 온전히 간다
@@ -266,7 +272,7 @@
         // arrived intact.
         assertEquals("base64", data.encoding);
         html = new String(Base64.decode(data.data, Base64.DEFAULT), StandardCharsets.UTF_8);
-        assertTrue(html, html.contains("#545454;") && html.contains("<p>창을 열면 아직 푸른 어둠</p>") && html.contains("</html>"));
+        assertHas(html, "#545454;", "<p>창을 열면 아직 푸른 어둠</p>", "</html>");
     }
 
     @Test
